When a scrolling view is mostly clipped, so that its visible height is no more than its vertical padding, accessibility page scrolling breaks. Scroll-forward moves the content back, scroll-backward moves it forward, or nothing moves at all. Each action should move in its own direction whenever there is room to scroll, even from a thin visible strip. Page sizes that are already positive should stay as they are.

The page scroll takes the view's height, swaps in the visible height when the view is untransformed and partly on screen, and then subtracts the bottom and top padding. The padding belongs to the whole view, while the height may describe only a clipped strip of it. Nothing checks that the difference is still positive. Once the strip is no taller than the two paddings together, the page becomes zero or negative, and both directions use that number as it stands.

Take top padding 20, bottom padding 30, a visible height of 40, scrollY 400 and a range of 1200. The page is -10. Forward computes min(390, 1200) = 390, which differs from 400, so the view scrolls back by 10 and the action reports success. Backward computes max(410, 0) = 410 and moves the content forward. At a visible height of exactly 50 the page is 0, both targets equal 400, and the action returns false although there is content on either side. For someone using a screen reader, the first case is the worse one, because the reported success hides a move in the wrong direction.

I want one page calculation that both directions share, since the same subtraction is written out twice today and the two copies would need the same correction. When the padded page is not positive, it falls back to the height that was measured, which is the visible height in the clipped case. Falling back to the full view height would also fix the direction, but with a strip of 40 on a view 1000 high it would jump far past what the user can see. Clamping to zero would stop the reversal and leave the action dead. With the fallback, the first example uses a page of 40: forward goes to 440 and backward to 360. At a visible height of 50, the targets become 450 and 350.

Any positive page stays what it is now. Height 1000 with the same padding still gives 950, so backward from 400 still lands on 0 and forward still stops at 1200. That leaves a step at the boundary: a strip of 51 gives a page of 1, while a strip of 50 gives 50. I accept that, because smoothing it would change distances that already go the right way. If the measured height is itself 0, the page is 0, the target equals the current position, and the result is still false. The padding can also exceed the height of a view that is not clipped at all, and the same rule covers that.

Tests should pin the direction and the return value for visible heights of 40 and 50 with padding 20 and 30, in both directions from a middle position. A further case should keep the 950 page for the unclipped view, and another should check that forward at scrollY 1200 with a strip of 40 still returns false.

@@ -83,6 +83,22 @@
         }
     }
 
+    // Distance moved by one page scroll, shared by both directions. It is positive whenever the
+    // measured height is, so neither direction can turn into the other.
+    private static int getPageHeight(NestedScrollView scrollView) {
+        int height = scrollView.getHeight();
+        Rect rect = new Rect();
+        // When the view is untransformed and partly on screen, the page size uses its visible
+        // height instead of its full height.
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int page = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+        // The padding can be taller than a clipped view's visible strip. With visible height 40,
+        // top padding 20 and bottom padding 30, page is -10, so the strip's 40 is used instead.
+        return page > 0 ? page : height;
+    }
+
     @Override
     public final boolean g(View host, int action, Bundle args) {
         int i = this.kind;
@@ -96,13 +112,7 @@
         if (!zPerformAccessibilityAction) {
             NestedScrollView nestedScrollView = (NestedScrollView) host;
             if (nestedScrollView.isEnabled()) {
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // When the view is untransformed and partly on screen, the page size uses its
-                // visible height instead of its full height.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
+                int page = getPageHeight(nestedScrollView);
                 // 4096 and the scroll-down id move forward, and 8192 and the scroll-up id move
                 // back. Any other action returns the base result, which is false here.
                 if (action != 4096 && action != android.R.id.accessibilityActionScrollDown) {
@@ -112,8 +122,7 @@
                     // With height 1000, top padding 20 and bottom padding 30, the page is 950.
                     // From scrollY 400 the target is max(400 - 950, 0) = 0, so the view returns to
                     // the top.
-                    int paddingTop = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    int iMax = Math.max(nestedScrollView.getScrollY() - paddingTop, 0);
+                    int iMax = Math.max(nestedScrollView.getScrollY() - page, 0);
                     if (iMax != nestedScrollView.getScrollY()) {
                         // u is given deltas that bring scrollX to 0 and scrollY to the target, and
                         // true is returned only if scrollY actually changes.
@@ -122,10 +131,9 @@
                     }
                     return z;
                 }
-                int paddingTop2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                 // The forward target is capped at scrollRange. With range 1200, scrollY 400 and
                 // page 950, min(1350, 1200) = 1200.
-                int iMin = Math.min(nestedScrollView.getScrollY() + paddingTop2, nestedScrollView.getScrollRange());
+                int iMin = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
                 if (iMin != nestedScrollView.getScrollY()) {
                     nestedScrollView.u(0 - nestedScrollView.getScrollX(), iMin - nestedScrollView.getScrollY(), true);
                     zPerformAccessibilityAction = true;
